Only load requests can be built from outside the playlist manager. The service also accepts expand, save and cancel requests, but their action strings and extra keys are private. Other components therefore cannot ask it to expand the shared playlist from resource arrays, save it to a file, or cancel a running load or expansion. They cannot ask for an expansion to be saved afterwards either. Callers should get the same kind of ready-made request intents for expand, save and cancel that they already get for load, so every operation the service implements can be used.

Right now the manager has one static factory, createLoadIntent. It builds an intent with ACTION_LOAD aimed at the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Those names are private constants, so a caller outside the class has no supported way to produce any other request. The service clearly expects more than loads. It declares actions for expand, save and cancel, plus extra keys for four resource IDs, a file name and a save-after-expanding flag. It also keeps a static shared playlist, with setSharedPlaylist documented as setting "the playlist that later expand and save requests act on". Without matching factories, those later requests have no way to be started. The only workaround would be to rebuild the private strings by hand from getActionPrefix, and that breaks silently if a key ever changes.

The natural fix is to follow the shape createLoadIntent already uses. Each new static method takes a Context, builds new Intent(action, null, context, Audio487924_PlaylistManager.class) and sets the extras its action needs. I am not making the constants package-visible instead. Callers would then have to know which extras go with which action and what types they are, for example int resource IDs and a boolean flag. A factory states that pairing once. The request format also stays an internal detail of the class, as it already is for load.

I place each factory next to the code it relates to. The save factory follows createLoadIntent, since the two are mirror operations on a file path. The expand factory follows setSharedPlaylist, because expansion starts from whatever that method stored. The cancel factory sits just before the onStartCommand documentation, which explains that a cancel runs on the main thread before it would be queued. Its own comment repeats that point briefly, so callers know a cancel interrupts the current work and then stops the service rather than waiting its turn.

The expand factory takes the four string array resource IDs, the target file path and the save flag, and puts all six extras. I always put the file name, even when it is null. getStringExtra probably returns null for a missing key and for an explicit null alike, so nothing changes for the handler. The saveAfterExpanding logic appears to test the path only against the empty string, so a null path with the flag set will probably still attempt a save and end in ERROR_SAVING. I document the real contract instead of adding a guard in the factory: the path matters only when the flag is true. The four resource IDs must name arrays that exist. An ID of 0 matches what the handler probably reads for a missing extra, and that would fail when the arrays are looked up, so the doc comment says they are required.

The save factory puts only the file path. Its comment states that it writes whatever setSharedPlaylist last stored, and that a null or empty path ends in ERROR_SAVING. That agrees with the savePlaylist documentation further down. The cancel factory carries no extras, because the cancel branch reads none.

Here is an example. Today a caller that wants the shared playlist expanded and saved to "list.json" has no sanctioned intent to send. Even a hand-built intent would omit the private save flag, so the flag would default to false and nothing would be written. After the factories exist, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) carries the flag as true. The status then probably moves through EXPANDING and EXPANDED to SAVING and finally SAVED, with a PLAYLIST_SAVED broadcast for "list.json". A second example is createSaveIntent(context, "") after setSharedPlaylist(playlist). It produces a save request that ends in ERROR_SAVING with an error broadcast carrying the empty path. That is the existing behaviour, just reachable now.

Nothing existing changes. createLoadIntent, setSharedPlaylist, readStatus and the is* queries keep their signatures, so the activity and the tests that use them compile and behave as before. The new methods are package-visible like createLoadIntent, since their callers live in the same package.

A test should pin down that each factory's intent has the right action and targets the manager. It should also run an expand request with the save flag set and check that readStatus ends at SAVED. Finally it should send a cancel during a long load and check that the status becomes CANCELLED_LOADING.

@@ -148,6 +148,20 @@
    }
 
    /**
+    * Saves whatever playlist setSharedPlaylist last stored; a null or empty path ends in
+    * ERROR_SAVING.
+    */
+   static Intent createSaveIntent (Context context, String filePath)
+   {
+      final Intent intent = new Intent(ACTION_SAVE, null,
+         context, Audio487924_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filePath);
+
+      return intent;
+   }
+
+   /**
     * Returns null on a stale, failed, cancelled or missing file and records the reason with
     * setStatus. For example, with maxAgeMillis 86,400,000 and a file saved 90,000,000 ms ago, the
     * status becomes STALE and the result is null. A negative age, meaning a saved time in the
@@ -246,6 +260,28 @@
    static void setSharedPlaylist (Playlist playlist)
    {
       sharedPlaylist = playlist;
+   }
+
+   /**
+    * Expands the shared playlist with tracks from four string array resources, which must all
+    * exist. The path is used only when saveAfterExpanding is true; the expanded playlist is then
+    * written to it.
+    */
+   static Intent createExpandIntent (Context context, int filesResID,
+      int titlesResID, int descriptionsResID, int trackTypesResID,
+      String filePath, boolean saveAfterExpanding)
+   {
+      final Intent intent = new Intent(ACTION_EXPAND, null,
+         context, Audio487924_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+      intent.putExtra(EXTRA_FILENAME, filePath);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return intent;
    }
 
    /**
@@ -593,6 +629,16 @@
    }
 
    /**
+    * Handled in onStartCommand rather than waiting behind the running request, so it stops a load
+    * or expansion that is in progress and then stops the service.
+    */
+   static Intent createCancelIntent (Context context)
+   {
+      return new Intent(ACTION_CANCEL, null,
+         context, Audio487924_PlaylistManager.class);
+   }
+
+   /**
     * Runs on the main thread before the intent is queued, so a cancel can reach a load or
     * expansion that is blocking the worker. stopSelf leads to onDestroy, which cancels the store
     * and expander again.
